The touch handler for the sound buttons is one long method that is hard to follow. It masks the action three times, opens the sound's file in two different places with two copies of the same error handling, and inlines the check for a .wav filename in the middle of the stop logic. The loop check also reads `looping` before it tests the sound for null, so that null test never helps. I want the press and release handling readable on their own, with the same behaviour as today. The one difference is that an untagged view no longer throws on touch down.

Today `onTouch` does everything inline. It first lets the view handle the event, then reads the tag as `sound`. After that it computes `event.getAction() & MotionEvent.ACTION_MASK` once for the down test and twice more for the up-or-cancel test. On down it starts the shrink spring unless `selectRequested` is set. For a looping sound it then opens the file through `soundFileCache.openDescriptor` inside its own try/catch. On success it sets `touching`, increments `loopPressCount` and calls `updatePressState` as sticky. On up or cancel it springs back, and if the count is positive and the sound loops, it decrements the count, works out whether the filename ends in ".wav", and stops the loop. Finally, for every event, it reads the tag again as `currSound`, opens the file again with another IOException catch, and calls `updatePressState` with `false`.

The weakness is duplication and tangled nesting rather than a wrong result. The masked action is repeated in a single long condition. Opening a descriptor while swallowing IOException appears twice. The release branch nests two ifs with odd indentation, and the filename test is a long substring expression in the middle of it. The down branch also writes `sound.looping && sound != null`. Because `looping` is dereferenced first, a null tag throws a NullPointerException out of `onTouch` before the null test is ever reached, so that test is dead as written.

I plan to keep `onTouch` as a short dispatcher. It computes the masked action once into a local `action`, calls a press helper on down, logs and calls a release helper on up or cancel, and then does the shared press-state refresh. The file opening moves into a private helper that returns the descriptor, or null after printing the stack trace when an IOException is thrown. The .wav test moves into a small static helper that keeps the exact substring comparison. I deliberately do not switch it to `regionMatches` or `endsWith`. The substring form throws for names shorter than four characters, and I do not want to change what happens for such names as part of a cleanup.

The press helper keeps the spring logic unchanged. It then returns early unless `sound != null && sound.looping`. With that order the null check finally means something: an untagged view now gets the spring and the final `updatePressState` call, instead of a crash. That is the one difference a caller could notice, and I name it in the task. For a looping sound it opens the descriptor through the helper and proceeds only when the result is non-null. This matches the old behaviour, where an IOException skipped the `touching`, count and sticky update entirely. There is one subtle case. If `openDescriptor` ever returned null without throwing, the old code would still have counted the press, and the new code skips it. The cache probably either returns a descriptor or throws, but that still has to be checked.

The release helper springs back with `setEndValue(0.0)` and returns early when `loopPressCount` is not positive. Otherwise, for a non-null looping sound, it decrements the count and calls `mediaPlayerController.stop(sound.soundId, isWavFile(sound))`. In both cases it then clears `touching`, exactly as the old code cleared it whenever the count was positive, looping or not. I keep the comment about the count never dropping below zero with this code and keep the "Stop the loop" comment too, since both still hold.

For the final refresh I reuse `sound` instead of reading the tag a second time into `currSound`. The adapter sets the tag when it binds the cell, and nothing inside this handler probably reassigns it, so both reads should yield the same object. A cast failure would already have happened on the first read, so the second cast adds nothing. The descriptor is `openDescriptor(sound)` when the sound is non-null and null otherwise, the same as before. The outer catch of Exception still wraps the whole call, so anything thrown by `updatePressState` is printed and swallowed as it is today. The comment explaining that this runs for every action stays above the call.

Here is one example. A touch down on a looping sound named "beat.WAV" with a count of 0 and no selection requested, where the file opens fine. Under the present lines the spring is set to 1.0, `touching` becomes true, the count becomes 1, `updatePressState` runs as sticky, and then it runs again as non-sticky. Under the new lines the same five effects happen in the same order. On the matching up event, both versions set the spring to 0.0, drop the count to 0, and call `stop` with `isWavFile` true, because "beat.WAV" ends in ".WAV" compared without case. Both then clear `touching` and do the non-sticky refresh.

A second example is an up event on a non-looping sound with a count of 0. Both versions only spring back and refresh, because the count guard fails before anything else. With a count of 2 from other held loops, both versions leave the count at 2 but still set `touching` to false, since that assignment sits outside the looping test in both.

No other file needs to change. `ScaleAnimatorListener` is still constructed with `this` and the view, and `SoundCursorAdapter` still builds the listener through the same two-argument constructor. The fields `adapter` and `animator` keep their names and package visibility. The new helpers are private, so nothing outside can come to depend on them. The `IOException` import is still used inside the descriptor helper, and no import is added.

A test should pin down the counting. A down then an up on a looping sound should leave `loopPressCount` where it started, with exactly one `stop` call that passes the .wav flag. A failed open on down should leave the count and `touching` untouched, and a later up should then not call `stop` while the count is zero. An up with a positive count on a non-looping sound should clear `touching` but not change the count. A down on a view with no tag should no longer throw.

@@ -35,56 +35,19 @@
 		v.onTouchEvent(event);
 		
 		SoundItem sound = (SoundItem) v.getTag();
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-			if (!adapter.activity.selectRequested) {
-				animator.addListener(new ScaleAnimatorListener(this, v));
-				animator.setEndValue(1.0);
-			}
-			if (sound.looping && sound != null) {
-				AssetFileDescriptor descriptor;
-				try {
-					descriptor = adapter.activity.soundFileCache.openDescriptor(sound);
-					adapter.touching = true;
-					adapter.activity.loopPressCount ++;
-					adapter.updatePressState(v, sound, descriptor, sound.looping);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else if  ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP   || (event.getAction() & MotionEvent.ACTION_MASK ) == MotionEvent.ACTION_CANCEL){
-			
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			onPress(v, sound);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			Log.d("TAGGGG", "pointer count : "+event.getPointerCount());
-			
-				animator.setEndValue(0.0);
-				// The count is only lowered while it is positive, so it never goes below zero. The
-				// loop stops only when the tagged sound is looping.
-				if(adapter.activity.loopPressCount > 0){
-					if(sound!=null && sound.looping){
-						adapter.activity.loopPressCount --;
-							 
-						 boolean isWavFile = sound.soundFilename.substring(sound.soundFilename.length() - 4,sound.soundFilename.length()).equalsIgnoreCase(".wav");
-							// Stop the loop
-							adapter.activity.mediaPlayerController.stop(sound.soundId,isWavFile);
-						
-					}
-					adapter.touching = false;
-				}
-
+			onRelease(sound);
 		}
 		try {
-			SoundItem currSound = (SoundItem) v.getTag();
-			AssetFileDescriptor descriptor = null;
-			if (currSound != null) {
-				try {
-					descriptor = adapter.activity.soundFileCache.openDescriptor(currSound);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			AssetFileDescriptor descriptor = sound != null ? openDescriptor(sound) : null;
 			// Runs for every action, not just down. With isSticky false a looping sound is not
 			// started again, but the cell is pressed again, or selected when a selection was
 			// requested.
-			adapter.updatePressState(v, currSound, descriptor, false);
+			adapter.updatePressState(v, sound, descriptor, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,4 +55,49 @@
 		// Don't consume the event
 		return false;
 	}
+
+	private void onPress(View v, SoundItem sound) {
+		if (!adapter.activity.selectRequested) {
+			animator.addListener(new ScaleAnimatorListener(this, v));
+			animator.setEndValue(1.0);
+		}
+		if (sound == null || !sound.looping) {
+			return;
+		}
+		AssetFileDescriptor descriptor = openDescriptor(sound);
+		if (descriptor != null) {
+			adapter.touching = true;
+			adapter.activity.loopPressCount ++;
+			adapter.updatePressState(v, sound, descriptor, sound.looping);
+		}
+	}
+
+	private void onRelease(SoundItem sound) {
+		animator.setEndValue(0.0);
+		// The count is only lowered while it is positive, so it never goes below zero. The
+		// loop stops only when the tagged sound is looping.
+		if (adapter.activity.loopPressCount <= 0) {
+			return;
+		}
+		if (sound != null && sound.looping) {
+			adapter.activity.loopPressCount --;
+			// Stop the loop
+			adapter.activity.mediaPlayerController.stop(sound.soundId, isWavFile(sound));
+		}
+		adapter.touching = false;
+	}
+
+	private AssetFileDescriptor openDescriptor(SoundItem sound) {
+		try {
+			return adapter.activity.soundFileCache.openDescriptor(sound);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isWavFile(SoundItem sound) {
+		String name = sound.soundFilename;
+		return name.substring(name.length() - 4, name.length()).equalsIgnoreCase(".wav");
+	}
 }
